The fog-of-war memory can only answer yes or no for a single block. Nothing can say how much of a world has been explored overall, or how much of one 16×16×16 section has been seen. A progress figure or a render pass that wants to skip unseen sections would have to probe thousands of blocks one by one. The memory should report the total number of distinct blocks ever seen, and the number seen inside a given section. The total must be right straight after loading a saved world as well as after new sightings. The saved file format must not change.

Today `SeenBlocks` holds a `ConcurrentHashMap` from a packed section position to a 64-word bitmap. `isSeen` tests one bit and `markSeen` sets one bit, returning whether it was newly set. No query looks at more than one bit. To learn how many blocks are seen, a caller would have to walk coordinates itself, and it cannot even reach the map to know which sections exist. For a single section it would need 4096 `isSeen` calls, each doing a hash lookup. That answers a simple question in a very expensive way.

I want two read-only queries. The first is a running total of distinct seen blocks. The second counts bits for one section, addressed by section coordinates. The per-section figure is cheap to get on demand: 64 calls to `Long.bitCount` over the bitmap, with 0 when the section has no entry. The total is not cheap. It would mean iterating every section. I will keep it as a counter that moves in step with the bitmaps, held in an `AtomicLong` next to `changed`. Readers such as render code can then read it from any thread without locking, as they already do with `isSeen`.

Keeping the counter correct has two sources to cover. In `markSeen`, the counter goes up by one exactly where the bit is newly set, before `changed` is raised. It does not move on the early `return false` path. So, apart from what `load` counts, the counter always equals the number of `markSeen` calls that returned true. The read-then-set on the word in `markSeen` is not atomic. That is existing behaviour and probably fine, because marking most likely happens on a single thread. The counter inherits the same assumption rather than adding one of its own.

The other source is `load`. Each record read from the file is added to the map with `put`, and I add that bitmap's bit count to the new instance's counter. One edge case needs care. A damaged or hand-edited file could list the same section key twice. `put` silently replaces the earlier bitmap, so a naive sum would count both. I use the value `put` returns and subtract its bits when it is non-null. The total then matches what the map actually holds. A truncated file throws `EOFException` partway through the loop. The sections read so far stay in the map, and their bits have already been counted, so the total still agrees with them. A wrong magic number or a negative count leaves both the map and the counter empty.

I considered deriving the total lazily in the getter by summing over `sections.values()`. That is simpler, but it costs a full pass each call, and a progress display would call it often. I also considered recounting during `writeIfChanged`. That would make the figure stale between saves and would tie a read-only query to disk timing. The incremental counter avoids both problems. Nothing about the stored format changes: the writer still emits the magic, the section count and the raw words, and the counter is never persisted.

For example, take a fresh memory. `markSeen(5, 1, 2)` computes index 256+32+5 = 293, which is word 4, bit 37. The call returns true, `seenCount()` goes from 0 to 1, and `seenInSection(0, 0, 0)` gives 1. Calling `markSeen(5, 1, 2)` again returns false and both figures stay at 1. `markSeen(-1, 0, 0)` lands in section −1 at index 15 and raises the total to 2. Then `seenInSection(-1, 0, 0)` gives 1 while `seenInSection(0, 0, 0)` is still 1. Under the present code none of these figures can be asked for at all.

The existing callers keep working unchanged. `CaveSight.spread` still relies on the boolean from `markSeen`. `MapLevel` and `CaveSliceTiles` still call `isSeen`, `load`, `save` and `close` with the same results. The only new import is `AtomicLong`, placed beside `AtomicBoolean`. A small private helper counts a bitmap's bits, so that `load` and the section query share one loop.

A test should pin down several things. The total rises only on newly seen blocks. The section count covers negative coordinates correctly. A save followed by a load reproduces the same total. A file with a duplicated section key loads with the total of the surviving bitmap, not the sum of both.

@@ -21,6 +21,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
 
@@ -54,6 +55,9 @@
     private final ConcurrentHashMap<Long, long[]> sections = new ConcurrentHashMap<>();
     /// The set changed since the last write.
     private final AtomicBoolean changed = new AtomicBoolean();
+    /// How many distinct blocks are seen in total, kept in step with the
+    /// bitmaps so reading it never walks the map.
+    private final AtomicLong seenCount = new AtomicLong();
     /// A write is queued on the writer: owed saves coalesce behind it instead
     /// of stacking up.
     private final AtomicBoolean queued = new AtomicBoolean();
@@ -77,8 +81,28 @@
         long bit = 1L << i;
         if ((words[i >>> 6] & bit) != 0L) return false;
         words[i >>> 6] |= bit;
+        this.seenCount.incrementAndGet();
         this.changed.set(true);
         return true;
+    }
+
+    /// How many distinct blocks were ever seen, including those loaded from
+    /// the saved file.
+    public long seenCount() {
+        return this.seenCount.get();
+    }
+
+    /// How many blocks of one section were ever seen, from 0 to 4096. Takes
+    /// section coordinates, that is block coordinates shifted right by 4.
+    public int seenInSection(int sectionX, int sectionY, int sectionZ) {
+        long[] words = this.sections.get(SectionPos.asLong(sectionX, sectionY, sectionZ));
+        return words == null ? 0 : countBits(words);
+    }
+
+    private static int countBits(long[] words) {
+        int count = 0;
+        for (long word : words) count += Long.bitCount(word);
+        return count;
     }
 
     private static int index(int x, int y, int z) {
@@ -106,7 +130,10 @@
                 for (int word = 0; word < WORDS; word++) {
                     words[word] = buffer.getLong(8 * (1 + word));
                 }
-                memory.sections.put(key, words);
+                long[] previous = memory.sections.put(key, words);
+                // A key repeated in the file replaces the earlier bitmap, so its bits stop counting.
+                if (previous != null) memory.seenCount.addAndGet(-countBits(previous));
+                memory.seenCount.addAndGet(countBits(words));
             }
         } catch (IOException e) {
             // A damaged file is logged, not fatal.
